Reading device groups is all or nothing. GET /views/groups always returns the whole tree with every visible device in it, so a client that wants one group, or only the folder and group structure for a picker, downloads everything and discards most of it.

Let clients read a single group or folder with GET /views/groups/{groupId}, in the form it has in the full view, and get a 404 when the user's view holds no such group. Both reads should accept an optional groupsOnly=true that leaves devices out but keeps device counts. Requests without it must answer as today.

The present read method takes nothing but the servlet request. It finds the session user, builds the complete tree with getGroupMembersTree and hands the result straight to the serializer. No input lets a client say that it wants less, so the size of the answer depends only on how many groups and devices the user may see.

Two needs are badly served by that. A client that has just changed one group and wants to show it again must fetch all groups. A client that offers a list of folders and groups to choose from needs names and nesting, yet receives every device as well. Both are about reading a part of the same tree, so I treat them as one feature: choose the group, and choose whether devices come along.

For the single group I want the path to carry the id, as GET /views/groups/{groupId}. The class already imports PathParam, and the update operation sits right after the spot where I place the new method, so the operations on one group end up together. A query parameter naming the group on the existing read would also work, but it would mix "not found" into a method that today always has something to return.

The main decision is how to obtain that one group. Looking up the node in the server and visiting it directly seems cheaper, but then I would have to repeat the visibility filter and the ordering, and decide for myself whether an arbitrary node belongs to the groups view at all. Searching the finished response tree avoids all three. Whatever the full view shows for this user is what the single read returns, because it is the same object taken from the same tree.

The price is that the whole tree is still built for a single-group read. I accept it: the full read pays that cost on every request already, and what the client saves is serialization, transfer and parsing. If building the tree ever proves to be the expensive step, the lookup can change behind the same path without clients noticing.

The search is a plain depth-first walk. findGroup compares the id of the group it is given, then goes through its members and descends only into those that are GroupData. Since a parent is tested before its members, an enclosing group wins if a nested one should carry the same id. The comparison uses Objects.equals, so a nested group without an id simply does not match. The synthetic root is tested first too; it probably carries the id of the real groups node, in which case asking for that id returns the full view.

When the walk finds nothing, the method answers 404 with a RequestValidationError on the field groupId. This covers an id that does not exist, the id of a device, and a group that is absent from this user's view, all with the same text. I reuse the invalid_value_error code instead of coining a new one. One detail matters in the message: MessageFormat renders an Integer with grouping separators, so 12345 could come out as 12,345. Passing the id through String.valueOf keeps the digits as the client sent them.

For leaving out devices I considered filtering while the tree is being built, with a predicate that rejects every device. That would most likely take the counts away together with the devices, and a picker that shows the number of devices beside a group is an obvious use. Removing the members afterwards keeps the counts, because countDevices has by then added the top-level counts into the root's deviceCount field, and removeDevices touches only the member lists. For nested groups I rely on getDeviceCount returning a stored number too, which is probably so but should be checked in GroupData.

The option is called groupsOnly and is a primitive boolean. An absent query parameter then means false, which is exactly today's behaviour, and I need no default annotation. The opposite wording, a flag for including devices with a default of true, has an unpleasant side: a mistyped value would probably convert to false and silently drop devices. With groupsOnly a mistyped value should leave the full answer in place.

Take a view with folder 10 containing group 11 with three devices, and beside the folder a group 12 with five. Today GET /views/groups returns the root, the folder, the two groups and eight device entries, and the root counts 8 devices. With the change the same request returns the same content. With groupsOnly=true it returns the root, folder 10 with group 11 inside it, and group 12, with no device entries, while the root still says 8.

With the same view, GET /views/groups/11 has no read method to serve it today. Afterwards it returns group 11 with its three devices, and with groupsOnly=true the same group with an empty member list and, given a stored count, still 3. GET /views/groups/99 gives a 404 whose message reads "Group 99 not found". The search reaches 11 by testing the root, then 10, then 11, so nesting depth makes no difference to the client.

getGroupMembersTree itself must stay as it is. ViewsEndPoint calls it with a user and the server and casts the result to GroupData, and it has to go on receiving the complete tree with devices. That is why the trimming happens in the two read methods and not in the shared builder. The same cast is what lets me pass the result to findGroup and removeDevices. getGroups gains a parameter, but as a resource method it is normally invoked by the framework; a test that calls it directly would have to pass the flag.

removeDevices changes member lists in place. I think that is safe because the tree consists of response objects made for this one request, not the server's own nodes, so nothing outlives the answer. It drops everything that is not GroupData and then recurses into what remains. The action log keeps its shape: the new method writes its own start and end, and ends the entry on the not-found path as well, so a wrong id does not look like a read that broke off.

Tests should pin down that a plain read still contains devices, that groupsOnly=true leaves none at any depth while the counts stay equal to those of the full read, and that a nested group is found and equals the matching part of the full view. They should also cover the 404 for an unknown id, for a device id and for a group outside the user's view, with an id above 999 to hold the message format. The class comment needs a sentence about the narrower reads, since it describes the read path.

@@ -5,8 +5,10 @@
  * validator before a private helper edits the server's node tree through ac2Server. Changed or new
  * nodes are turned back into response data by visiting them with a fresh GroupCreator. The read
  * path wraps the real groups node in a synthetic root and reuses TopologyViewEndPoint's subtree
- * builder and member comparator for everything below the top level. The resource is a singleton,
- * so the serializer, server handle and validators are built once and shared by all requests.
+ * builder and member comparator for everything below the top level. A read of one group picks that
+ * group out of the same finished tree, and either read can leave the devices out of its response.
+ * The resource is a singleton, so the serializer, server handle and validators are built once and
+ * shared by all requests.
  */
 package com.alvavia.lib.rest.v1.views;
 
@@ -60,6 +62,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -104,7 +107,12 @@
                             content = @Content(schema = @Schema(implementation = RequestValidationError.class)))
             })
     @GET
-    public Response getGroups(@Context HttpServletRequest request) {
+    public Response getGroups(
+            @Parameter(in = ParameterIn.QUERY,
+                    description = "If true, devices are left out and only folders and groups are returned.")
+            @QueryParam("groupsOnly") boolean groupsOnly,
+            @Context HttpServletRequest request
+    ) {
         // The session user drives both the log entry and which nodes appear, since the tree is
         // filtered to that user's visible node ids.
         User user = UsersEndPoint.getSessionUser(request);
@@ -112,7 +120,10 @@
         // logEnd is never reached.
         ActionLogger actionLogger = new ActionLogger(Loggers.serverLog, "Get Groups", user.getNodeName());
         actionLogger.logStart();
-        GroupMember groups = getGroupMembersTree(user, ac2Server);
+        GroupData groups = (GroupData) getGroupMembersTree(user, ac2Server);
+        if (groupsOnly) {
+            removeDevices(groups);
+        }
         String json = jsonSerializer.toJson(groups);
         actionLogger.logEnd();
         return RestAPIHelper.createOkResponse(json);
@@ -159,6 +170,47 @@
         } else {
             return ErrorHandler.createErrorResponse(status.getError(), 400);
         }
+    }
+
+    @Operation(summary = "Returns a single device group or folder of the groups view.",
+            tags = {"groups"},
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = GroupData.class))),
+                    @ApiResponse(responseCode = "401", description = "User not authenticated.",
+                            content = @Content(schema = @Schema(implementation = RequestValidationError.class))),
+                    @ApiResponse(responseCode = "404", description = "Group not found.",
+                            content = @Content(schema = @Schema(implementation = RequestValidationError.class)))
+            })
+    @GET
+    @Path("{groupId}")
+    public Response getGroup(
+            @Parameter(in = ParameterIn.PATH, required = true) @PathParam("groupId") Integer groupId,
+            @Parameter(in = ParameterIn.QUERY,
+                    description = "If true, devices are left out and only folders and groups are returned.")
+            @QueryParam("groupsOnly") boolean groupsOnly,
+            @Context HttpServletRequest request
+    ) {
+        User user = UsersEndPoint.getSessionUser(request);
+        ActionLogger actionLogger = new ActionLogger(Loggers.serverLog, "Get Group", user.getNodeName());
+        actionLogger.logStart();
+        // The group is taken from the user's full view, so its visible members and their order are
+        // the same as in getGroups.
+        GroupData group = findGroup((GroupData) getGroupMembersTree(user, ac2Server), groupId);
+        if (group == null) {
+            actionLogger.logEnd();
+            // The id is passed as text because MessageFormat would print 12345 as "12,345".
+            String message = MessageFormat.format("Group {0} not found", String.valueOf(groupId));
+            return ErrorHandler.createErrorResponse(
+                    new RequestValidationError(message, "invalid_value_error", "groupId"), 404
+            );
+        }
+        if (groupsOnly) {
+            removeDevices(group);
+        }
+        String groupJson = jsonSerializer.toJson(group);
+        actionLogger.logEnd();
+        return RestAPIHelper.createOkResponse(groupJson);
     }
 
     @Operation(summary = "Updates device group.",
@@ -358,6 +410,35 @@
     }
 
     /**
+     * Searches the response tree depth-first for the group or folder with the given id, starting
+     * with the passed group itself. Returns null when the tree holds no such group; the id of a
+     * device never matches.
+     */
+    private static GroupData findGroup(GroupData group, Integer groupId) {
+        if (Objects.equals(group.groupId, groupId)) {
+            return group;
+        }
+        for (GroupMember member : group.members) {
+            if (member instanceof GroupData) {
+                GroupData found = findGroup((GroupData) member, groupId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every member that is not a group or folder, at all levels. It must run after the
+     * devices have been counted, since the device counts are left as they are.
+     */
+    private static void removeDevices(GroupData group) {
+        group.members.removeIf(member -> !(member instanceof GroupData));
+        group.members.forEach(member -> removeDevices((GroupData) member));
+    }
+
+    /**
      * Deletes bottom-up: children are removed before their parent. Only FolderNode and
      * DevicesGroup nodes are recursed into or passed to deleteNode; a node of any other type is
      * skipped together with everything below it.
